Removing a favorite with syncRemote set should always close the gap it leaves in the order of the remaining favorites of that type. Today, when the entity carries no sortOrder of its own, its order is looked up in the database only after its row has been deleted. The lookup then has nothing to find, the reordering is silently skipped and the result is still Ok(true). The stored order should be used in that case too. If that order cannot be read because the lookup fails, nothing should be removed and the result should be Ok(false). Removal without syncRemote stays as it is.

The fault is one of sequence. removeFavorite calls dao.delete(removedShadow) first, and only then, inside the syncRemote branch, works out fovID as entity.sortOrder or, failing that, getFavoriteOrd(entity.id). The comment there says that this fallback reads the database, so it probably reads the same row that has just been deleted. If it returns null for a missing row, the fovID != null check fails, no favorite is renumbered and reorderFavorites is never called. The function then falls through to SimpleApiResult.Ok(true), so the caller cannot tell that the requested reordering did not happen.

Take four favorites with orders 0, 1, 2 and 3, and remove the one at 1 through an entity whose sortOrder is null. Under the present lines the row goes, the lookup comes too late, and the rest keep 0, 2 and 3. With the lookup done first, it yields 1, the row is deleted, and the entries at 2 and 3 become 1 and 2 before they go to reorderFavorites. If the same entity arrives with sortOrder 1, both versions give 0, 1 and 2, because the fallback is never needed. That explains why the fault is easy to miss.

So I read the order before the delete and keep it in removedOrder. I do this only when syncRemote is true, because a plain removal has no use for the value and should not pay for a database read. In that case removedOrder is null, and the same null check covers both "not requested" and "order unknown". One alternative is to drop the removed order altogether and number the remaining entries by their place in the list. That would rely on LocalFavoritesTask returning them sorted, which still has to be checked, and it would also rewrite orders that the present rule leaves alone. Moving the lookup keeps the rule as it is.

Once the lookup moves out, the rest of the branch is a self-contained job: load the favorites of the same type, shift those behind the removed order, and hand them over. It currently sits under four nested ifs, so I move it into a private extension on LocalRepository that receives the entity and an order already known to exist. Early returns replace the null checks on the two loaded lists. Keeping it an extension means that FavoritesByTypeTask and LocalFavoritesTask resolve as they do now. I pass the whole entity rather than its type, since only entity.type is needed and its declared type then does not have to be repeated.

The move has one side effect that a caller can notice. If getFavoriteOrd throws today, the row is already gone and the result is Ok(false). After the change the exception comes before dao.delete, so the result is still Ok(false) but the favorite remains. I think that is the better outcome, because a false result then leaves something that can be tried again. A failure during the reordering itself still happens after the delete, so the row stays gone there, and the existing comment above dao.delete remains true. The @return text should state the lookup case.

Several cases keep their behavior. If neither the entity nor the database knows an order, the removal still succeeds without any renumbering. Removing the last favorite shifts nothing, because the comparison is strictly greater than, yet reorderFavorites still receives the list as before. The order value put into removedShadow also stays entity.sortOrder or 0, since the delete probably matches on the key and I have no reason to alter it.

The test that matters most uses an entity with a null sortOrder and a stored order of 1 among 0 to 3, and checks that reorderFavorites receives the shifted entries. A second should make getFavoriteOrd throw and check both Ok(false) and that dao.delete was not called. A third, with syncRemote false, should confirm that neither the lookup nor the reordering takes place.

@@ -15,7 +15,7 @@
  * Additionally, if [syncRemote] is specified, the order of the remaining favorites of the same type is updated.
  * @param entity to be removed
  * @param syncRemote flag for updating the order of the remaining favorites after removing the favorite
- * @return boolean result
+ * @return boolean result, false if a step failed; if the order lookup for [syncRemote] fails, nothing is removed
  */
 suspend fun LocalRepository.removeFavorite(entity: UserSelectedEntity, syncRemote: Boolean): SimpleApiResult<Boolean> {
     val dao = MyTunerApp.getInstance().session?.userSelectedEntitiesDao
@@ -26,34 +26,20 @@
         // gives 5.
         val timeRemoved = entity.remoteId ?: (System.currentTimeMillis() / 1000L)
         val order = entity.sortOrder ?: 0
+        // The removed entity's order comes from the entity, else from the database. It is read before
+        // the deletion, because the database can't supply it once the row is gone.
+        val removedOrder = if (syncRemote) {
+            entity.sortOrder ?: withContext(Dispatchers.IO) { getFavoriteOrd(entity.id) }
+        } else {
+            null
+        }
         val removedShadow = UserSelectedEntitiesEntity(entity.id, entity.type, position, timeRemoved, order)
         // The row is deleted before any reordering, so it stays gone even if the later steps fail.
         dao.delete(removedShadow)
 
-        if (syncRemote) {
-            // The removed entity's order comes from the entity, else from the database; with
-            // neither, no reordering happens.
-            val fovID = entity.sortOrder ?: withContext(Dispatchers.IO) { getFavoriteOrd(entity.id) }
-            if (fovID != null) {
-                //Get all the entities of the same user selected entity object type
-                val entitiesOfSameType: List<UserSelectedEntitiesEntity?>? = withContext(Dispatchers.IO) { FavoritesByTypeTask(entity.type)() as List<UserSelectedEntitiesEntity?>? }
-                if (entitiesOfSameType != null) {
-                    Log.e("ENTITIES", entitiesOfSameType.toString())
-                    val localEntities = withContext(Dispatchers.IO) { LocalFavoritesTask(entitiesOfSameType.filterNotNull())() }
-                    if (localEntities != null) {
-                        //Update their position
-                        for (localEntity in localEntities) {
-                            val localEntityPos = localEntity.sortOrder
-                            // Later entries move up by one to close the gap: with orders 0, 1, 2,
-                            // 3 and 1 removed, 2 and 3 become 1 and 2.
-                            if (localEntityPos != null && localEntityPos.toInt() > fovID.toInt()) {
-                                localEntity.nOrd = localEntityPos.toInt() - 1
-                            }
-                        }
-                        UserSelectedEntityManager.instance?.reorderFavorites(localEntities, entity.type, null)
-                    }
-                }
-            }
+        // Without a known order, no reordering happens.
+        if (removedOrder != null) {
+            closeOrderGap(entity, removedOrder.toInt())
         }
         SimpleApiResult.Ok(true)
     } catch (t: Throwable) {
@@ -61,3 +47,23 @@
         SimpleApiResult.Ok(false)
     }
 }
+
+/** Move up the favorites of the same type as [removed] that came after [removedOrder]. */
+private suspend fun LocalRepository.closeOrderGap(removed: UserSelectedEntity, removedOrder: Int) {
+    //Get all the entities of the same user selected entity object type
+    val entitiesOfSameType = withContext(Dispatchers.IO) { FavoritesByTypeTask(removed.type)() as List<UserSelectedEntitiesEntity?>? }
+        ?: return
+    Log.e("ENTITIES", entitiesOfSameType.toString())
+    val localEntities = withContext(Dispatchers.IO) { LocalFavoritesTask(entitiesOfSameType.filterNotNull())() }
+        ?: return
+    //Update their position
+    for (localEntity in localEntities) {
+        val localEntityPos = localEntity.sortOrder
+        // Later entries move up by one to close the gap: with orders 0, 1, 2, 3 and 1 removed,
+        // 2 and 3 become 1 and 2.
+        if (localEntityPos != null && localEntityPos.toInt() > removedOrder) {
+            localEntity.nOrd = localEntityPos.toInt() - 1
+        }
+    }
+    UserSelectedEntityManager.instance?.reorderFavorites(localEntities, removed.type, null)
+}
